When an authorized reply arrives but one of its records cannot be parsed, for example a code outside the short range or a record with fewer than four fields, the poll loop keeps running and retries. By then the reply has already been stored: Inbox.entries has its three elements, serverEntries has its entries, and the GameMidlet catalog arrays have been swapped for half-filled ones. Every retry appends the same data again and the last good catalog is lost. A reply should be stored only once all of its records parse. A failed one should leave everything as it was.

Today the authorized branch of pollServer reads the whole reply: first line, count, body lines, last line, record line and entry line. It then stores the reply piece by piece as it goes. The three Inbox.entries elements are appended straight after the last line is read. The split and trimmed entry list is appended to serverEntries next. Only after that does the inner try start on the records. That try assigns fresh arrays to GameMidlet.names, labels, codes, kinds and order before the first record is parsed.

The inner catch leaves running true, so the next pass connects again. Since authorized is now true, it skips the identifier and goes straight to reading the reply. If the server sends the same faulty reply, Inbox.entries grows by three more elements and serverEntries by the same entries again. The GameMidlet arrays are replaced once more by partly filled ones. The comment above the array allocation already admits this: a parse failure leaves the arrays partly filled with nulls and zeros, and the previous arrays are lost. The field comment on serverEntries says it grows per entry of each authorized reply, which is exactly the duplication.

A concrete case: a record list holding one record whose third field is 70000. Short.parseShort throws NumberFormatException. With the present lines, Inbox.entries has gained three elements and serverEntries has gained every entry of the entry line. GameMidlet.names is a one-element array holding the name, labels holds the label, and codes, kinds and order hold zeros. After a second identical pass Inbox.entries has gained six elements in total. With the new lines the same reply changes none of these. Inbox.entries and serverEntries keep their size, and the GameMidlet arrays are still the ones from before.

The cause is that storing and parsing are interleaved. So I parse everything into locals first and store only at the end. The records go into local arrays parsedNames, parsedLabels, parsedCodes, parsedKinds and parsedOrder, sized from records.length. The loop body fills those instead of the GameMidlet fields. The entry line is still split where it is today, but its elements are trimmed in place in the local entries array rather than appended to serverEntries. Once the loop finishes without throwing, the GameMidlet arrays are assigned and the three Inbox.entries elements are appended. Then the trimmed entries are appended to serverEntries, and after that saveRecords, deleteAllStores, reloadScreens and menuScreen.show run as before.

One alternative is to roll back on failure: remember the old arrays and sizes, then restore them in the catch. That needs a removal loop on two Vectors and more state to get wrong. Another is to clear the appended Vector elements in the catch, which would also drop earlier, legitimate entries. Building locally and publishing once is simpler, and it keeps the catch block untouched.

The order in which things become visible shifts only slightly. The Inbox.entries and serverEntries appends now happen after GameCanvas.dialog is cleared rather than before. All three pieces of state are still in place before GameMidlet.saveRecords runs, so whatever saveRecords and the later calls read is as complete as before. The three Inbox.entries elements keep their order: first line, joined body, last line. The serverEntries elements keep the order of the entry line and are still trimmed. The dialog stays cleared before record parsing, as its comment says. I leave that alone because it is visible behaviour and the task does not ask to change it.

The same ordering also helps when the entry line itself is missing. A null entryList probably makes Utils.splitString throw, which lands in the connection catch. Before, Inbox.entries had already gained three elements at that point. Now nothing has been stored yet. The error hint text and the parse hint text are untouched.

There is a limit. If saveRecords, deleteAllStores, reloadScreens or menuScreen.show throws, the inner catch still fires and the loop retries. By then the reply has been stored, so that retry can still append it again. Those calls are the program's own persistence and screen code, not parsing, and the task is about parse failures. I leave that path as it is.

Several comments become false and need mending. The class header says the reply is read line by line into the three targets; it should say they are filled only once all records parse. The serverEntries field comment should say a reply that fails to parse adds nothing. The comment above the array allocation, which describes the partial fill and the lost arrays, gets replaced by one describing the local arrays. The Inbox.entries ordering comment moves to where the appends now happen. The comment on the entry-line split should say its entries are held locally until the records are parsed.

A test should feed a reply whose record list has one valid record and one with a code of 70000. It should check that Inbox.entries and serverEntries keep their previous sizes, that GameMidlet.names is the same array instance as before, and that running is still true. A second case with only valid records should check that Inbox.entries grows by exactly three, serverEntries by the number of entries, and that the GameMidlet arrays hold the parsed values with order as the identity mapping. An empty record list should still produce empty arrays and stop the loop.

@@ -3,8 +3,9 @@
  * Connects to a server in the background and turns its reply into the catalog arrays held by
  * GameMidlet. pollServer loops while running is set: it waits, opens a socket, sends
  * RegisterScreen.clientId whenever authorized is false, and reads a status line that sets
- * authorized. An authorized reply is read line by line into Inbox.entries, serverEntries and the
- * GameMidlet arrays, and the loop then ends by clearing running. Every byte value and the port
+ * authorized. An authorized reply is read line by line and, only once all of its records parse,
+ * stored into Inbox.entries, serverEntries and the GameMidlet arrays; the loop then ends by
+ * clearing running. Every byte value and the port
  * come from the constants table, so initStatics must have run before pollServer; clears resets all
  * statics, including that table.
  */
@@ -41,7 +42,8 @@
    */
   public static boolean authorized;
   /**
-   * Grows by one element per entry of each authorized reply; earlier elements are kept.
+   * Grows by one element per entry of each authorized reply whose records all parse; earlier
+   * elements are kept, and a reply that fails to parse adds nothing.
    */
   public static Vector serverEntries;
   public static boolean handshakeSent;
@@ -117,18 +119,13 @@
                   buffer.append(reader.readLine()).append(TextDecoder.decode(new byte[] { (byte) constants[1], (byte) constants[16] }));
                 }
                 String lastLine = reader.readLine();
-                // Inbox.entries receives three elements in a fixed order: the first line, the
-                // joined body, then the last line.
-                Inbox.entries.addElement(firstLine);
-                Inbox.entries.addElement(buffer.toString());
-                Inbox.entries.addElement(lastLine);
                 String recordList = reader.readLine();
                 String entryList = reader.readLine();
-                // The line for serverEntries is read after the record line but split and stored
-                // first.
+                // The line for serverEntries is read after the record line but split first; its
+                // entries are only held here and stored once every record has been parsed.
                 String[] entries = Utils.splitString(entryList, TextDecoder.decode(new byte[] { (byte) constants[1], (byte) constants[41] }), 0);
                 for (int index = constants[1]; index < entries.length; index++) {
-                  serverEntries.addElement(entries[index].trim());
+                  entries[index] = entries[index].trim();
                 }
                 // Clearing the dialog happens before record parsing, so it is gone even if parsing
                 // then fails.
@@ -136,29 +133,43 @@
                 try
                 {
                   String[] records = Utils.splitString(recordList, TextDecoder.decode(new byte[] { (byte) constants[1], (byte) constants[41] }), 0);
-                  // The GameMidlet arrays are replaced before any record is parsed. A parse failure
-                  // leaves them partly filled with nulls and zeros, and the previous arrays are
-                  // lost.
-                  GameMidlet.names = new String[records.length];
-                  GameMidlet.labels = new String[records.length];
-                  GameMidlet.codes = new short[records.length];
-                  GameMidlet.kinds = new byte[records.length];
-                  GameMidlet.order = new int[records.length];
+                  // The records are parsed into local arrays first. A parse failure leaves the
+                  // GameMidlet arrays, Inbox.entries and serverEntries as they were, so a retry
+                  // does not store the same reply twice.
+                  String[] parsedNames = new String[records.length];
+                  String[] parsedLabels = new String[records.length];
+                  short[] parsedCodes = new short[records.length];
+                  byte[] parsedKinds = new byte[records.length];
+                  int[] parsedOrder = new int[records.length];
                   for (int index = constants[1]; index < records.length; index++)
                   {
                     String record = records[index].trim();
                     // Each record needs at least four fields; a shorter one throws
                     // ArrayIndexOutOfBoundsException and lands in the parse catch.
                     String[] fields = Utils.splitString(record, TextDecoder.decode(new byte[] { (byte) constants[1], (byte) constants[42] }), 0);
-                    GameMidlet.names[index] = fields[constants[1]];
-                    GameMidlet.labels[index] = fields[constants[2]];
+                    parsedNames[index] = fields[constants[1]];
+                    parsedLabels[index] = fields[constants[2]];
                     // constants[4] is 1 << 1 = 2 and constants[5] is 3, so fields 0 to 3 fill
                     // name, label, code and kind; a code outside the short range throws
                     // NumberFormatException.
-                    GameMidlet.codes[index] = Short.parseShort(fields[constants[4]]);
-                    GameMidlet.kinds[index] = Byte.parseByte(fields[constants[5]]);
+                    parsedCodes[index] = Short.parseShort(fields[constants[4]]);
+                    parsedKinds[index] = Byte.parseByte(fields[constants[5]]);
                     // order starts as the identity mapping, index i holding i.
-                    GameMidlet.order[index] = index;
+                    parsedOrder[index] = index;
+                  }
+                  // Only a fully parsed reply is stored: the GameMidlet arrays are replaced, then
+                  // Inbox.entries receives three elements in a fixed order (the first line, the
+                  // joined body, then the last line), and the entries go to serverEntries.
+                  GameMidlet.names = parsedNames;
+                  GameMidlet.labels = parsedLabels;
+                  GameMidlet.codes = parsedCodes;
+                  GameMidlet.kinds = parsedKinds;
+                  GameMidlet.order = parsedOrder;
+                  Inbox.entries.addElement(firstLine);
+                  Inbox.entries.addElement(buffer.toString());
+                  Inbox.entries.addElement(lastLine);
+                  for (int index = constants[1]; index < entries.length; index++) {
+                    serverEntries.addElement(entries[index]);
                   }
                   // Records are saved first, then the stores are deleted and the screens are
                   // reloaded, ahead of showing the menu.
